The single counter screen stays dead when no current apartment is stored: no reading history, no verification status, a statistics button that does nothing, and a pull to refresh whose outcome is never shown. None of that needs the apartment. It should work from the counter alone, and a later pull should pick up the apartment, with its menu and tariffs, once there is one. Refreshing must also recover properly: the statistics button should return when readings appear after an empty result, and a failed reload should not leave an empty history blank. Opened without a counter, the screen should stay idle with pulling disabled.

The root of the problem is the order of things in onViewCreated. The first step after the super call reads the current apartment, and if that is null the method returns. Everything else comes after that return: the initial history load, the verification block, all three observers and the statistics click listener. One missing value therefore switches off the whole screen, although only a small part of it uses that value.

Looking at who really consumes the apartment, I find two places in this method and one elsewhere. The menu icon asks it for getCanEditCounter and getCanDeleteCounter, the tariffs request needs getFlatId, and the bottom sheet asks for the same two permissions again. The history request takes model.id and model.identifier, so it depends on the counter alone. The statistics listener just opens another screen. The gate is simply in front of too much.

The missing observers make the pull gesture worse than useless. onRefresh still sends requestCounterHistory, but the only calls that stop the refresh indicator in this flow sit inside the result observer, which is never registered in that case. The indicator probably keeps turning until the user leaves. The toolbar also gets its right-hand listener unconditionally, and the sheet behind it dereferences currentApartment, so a tap that reaches it without an apartment would end in a null pointer exception.

Take a counter with id 42 and no stored apartment. Under the present lines, opening the screen requests nothing and observes nothing; a pull then asks for the history of counter 42 and the answer goes nowhere. Under the new lines, opening it with an empty adapter calls onRefresh, which requests the history of counter 42, looks for the apartment, finds none and carries on. The verification block is initialised, the observers are attached and the statistics button works. Only the menu and the tariffs are absent.

So I turn the dependency around. The early return is about the counter, because without one there really is nothing to load, and the apartment moves into its own step, bindCurrentApartment. That step reads the apartment, returns quietly if there is none, and otherwise sets up the menu and requests the tariffs. The tempting smaller fix is to wrap the menu and tariffs code in a null check and leave the rest of the method in place. That would bring the history back, but the apartment would still be read only at view creation, so the menu could not appear until the view is built again.

Refresh is the natural moment to look again, since it is the gesture a user makes when something is missing. onRefresh therefore calls bindCurrentApartment while currentApartment is null. I do not re-read it on every pull. The read is synchronous, repeating it would also repeat the tariffs request, and nothing in these lines shows a way to take a toolbar icon away again if permissions shrink. An apartment that has been found is kept for the lifetime of the view, much as it is today.

The two paths must not bind the apartment twice. In onViewCreated I reset currentApartment to null, then either call onRefresh, which binds it, or, when the adapter already holds rows and the reload is skipped, call bindCurrentApartment directly. Each route reads the store once. The reset matters because a recreated view has a new toolbar, and a value left over from the previous view would make onRefresh think there is nothing to do. The history request still goes out before the tariffs request.

The menu deserves one source of truth. At present the icon condition and the sheet contents spell out the same permissions separately, while the click listener ignores both. I put the permitted items in one method, getPermittedEditTypes, and use it in both places. The icon and the listener are then installed together, only when that list is not empty. An apartment that allows only deletion gives a list with DELETE, an icon and a one-item sheet; an apartment that allows neither gives no icon and no listener, so an empty sheet cannot be opened.

Once a refresh is expected to repair the screen, the result observer has to hold up its end, and it has two gaps. EMPTY_DATA hides the list and btnStatistics and shows noData, but SUCCESS only reverses the first and the last of these. If the first answer is EMPTY_DATA and a later pull gives SUCCESS, the list appears while the statistics button stays hidden. The new lines switch all three views together through showHistoryState, so the button returns with the list.

The second gap is the sequence EMPTY_DATA, LOAD, ERROR. The first hides the list and shows noData, LOAD hides noData, and ERROR only stops the indicator and shows the message. The user is left with neither list nor empty state. I remember the last completed outcome in historyEmpty, and ERROR reapplies the empty state when it is true. If the very first load fails, historyEmpty is still false and the views are left exactly as ERROR leaves them today, which is right because nothing is known about the history yet.

I considered making ERROR always show noData, which would need no field. That would be wrong after a successful load: the rows are still in the adapter, and a failed reload would put an empty state over a list that has content. Not hiding noData on LOAD would also avoid the blank screen, but it changes what a reload of an empty history looks like. A single boolean tells the two cases apart without touching either.

A missing counter needs care because the old apartment gate hid it in one combination. With no apartment and no counter the method returns before touching model; with the gate gone, it would go on to read model.id and fail. Returning when model is null covers that, and also the case with an apartment, where the initial load would fail today. I disable the swipe view there as well, since onRefresh reads model.id and a pull would have nothing to ask for.

One assumption still has to be checked: whether the tariffs request reports through the same result LiveData as the history. If it can post SUCCESS after the history has posted EMPTY_DATA, the present observer already swaps noData for an empty list, and with my change the statistics button would show too. That would be a matter for the view model and is not something to hide here. I also rename the lambda parameter from model to result, because it shadows the counter field.

Tests should pin the behaviour from the user's side. With no apartment, opening the screen requests the history, the statistics button responds and no menu icon is set; after an apartment is stored, one refresh brings the icon and exactly one tariffs request, and a further refresh brings no second one. For the states, EMPTY_DATA then SUCCESS must end with list and statistics button visible and noData hidden, and EMPTY_DATA, LOAD, ERROR must end with noData visible. SUCCESS then ERROR must keep the list. The navigation code that builds arguments through createArgs needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows one counter's reading history, its verification status and a menu to edit or delete it.
- * The CounterModel arrives in the arguments under TAG_COUNTER. On view creation the fragment reads
- * the current apartment synchronously; that apartment gates the menu and supplies the flat id for
- * the tariffs request. The history LiveData feeds the list adapter, and the result LiveData drives
- * the swipe refresh, list and empty-state visibility. A successful next-screen event, which
- * follows a confirmed delete, vibrates, shows a toast and goes back.
+ * The CounterModel arrives in the arguments under TAG_COUNTER, and the history, the verification
+ * block and the statistics button depend only on it. The current apartment is read synchronously on
+ * view creation, and again on refresh while it is missing; it gates the menu and supplies the flat
+ * id for the tariffs request. The history LiveData feeds the list adapter, and the result LiveData
+ * drives the swipe refresh, list, empty-state and statistics button visibility. A successful
+ * next-screen event, which follows a confirmed delete, vibrates, shows a toast and goes back.
  */
 package com.ralrodex.resident.view.fragment.counter;
 
@@ -36,6 +37,9 @@
 import com.ralrodex.resident.view.adapter.accrual.CounterValueHistoryAdapter;
 import com.ralrodex.resident.view.fragment.abstract_fragment.AbstractMainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleCounterFragment extends AbstractMainFragment {
 
     public static final String TAG_COUNTER = "SingleCounterFragment_TAG_COUNTER";
@@ -44,7 +48,10 @@
 
     private CounterModel model;
     private CounterValueHistoryAdapter adapter;
+    // Null until an apartment is found; only the menu and the tariffs request need it.
     private Apartment currentApartment;
+    // True when the last completed load found no history, so a failed reload can restore that state.
+    private boolean historyEmpty;
 
     /**
      * Builds arguments this fragment reads back in getArgs under TAG_COUNTER.
@@ -75,59 +82,110 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a current apartment the method returns before any request, observer or
-        // statistics listener is set up.
+        // Everything here is keyed by the counter, so without one there is nothing to load and
+        // pulling to refresh is switched off.
+        if (model == null) {
+            binding.swipe.setEnabled(false);
+            return;
+        }
+
+        // A recreated view has a new toolbar, so the apartment has to be bound to it again.
+        currentApartment = null;
+
+        // The adapter lives in a field and initRecyclerViewHistory reuses it, so a recreated view
+        // keeps its rows and reloads only when the list is empty.
+        if (adapter.getItemCount() == 0) {
+            onRefresh();
+        } else {
+            // onRefresh binds the apartment itself, so it is bound here only without a reload.
+            bindCurrentApartment();
+        }
+
+        initCheckCounter();
+
+        observeCounterResult();
+        observeCounterHistory();
+        observeCounterDeletion();
+
+        binding.btnStatistics.setOnClickListener(v -> openStatisticsFragment());
+    }
+
+    /**
+     * Reads the current apartment and sets up what depends on it: the menu and the tariffs request.
+     * Without an apartment both are left out, and the next onRefresh tries again.
+     */
+    private void bindCurrentApartment() {
         currentApartment = ApartmentCostylDataStore.getCurrentApartmentSync(requireContext().getApplicationContext());
         if (currentApartment == null) {
             return;
         }
 
-        // The adapter lives in a field and initRecyclerViewHistory reuses it, so a recreated view
-        // keeps its rows and reloads only when the list is empty.
-        if (adapter.getItemCount() == 0) onRefresh();
-
-        // The menu icon appears only if the apartment allows editing or deleting.
-        if (currentApartment.getCanEditCounter() || currentApartment.getCanDeleteCounter()) {
-            binding.toolbar.setIconRight(R.drawable.ic_menu_vertical_torlanor_design, ToolbarButton.ColorVariant.DEFAULT);
-        }
+        showCounterMenu();
 
         counterViewModel.requestCounterTariffsInfo(currentApartment.getFlatId(), model.id);
-
-        initCheckCounter();
-
-        counterViewModel.getResultLiveData().observe(getViewLifecycleOwner(), model -> {
-            if (model != null) {
-                // LOAD only hides the empty state. EMPTY_DATA also hides the statistics button,
-                // and ERROR stops refreshing without changing the list.
-                switch (model.getType()) {
-                    case LOAD:
-                        visibility(binding.noData, false);
-                        break;
-                    case SUCCESS:
-                        showRefreshing(binding.swipe, false);
-                        visibility(binding.recyclerView, true);
-                        visibility(binding.noData, false);
-                        break;
-                    case EMPTY_DATA:
-                        showRefreshing(binding.swipe, false);
-                        visibility(binding.recyclerView, false);
-                        visibility(binding.noData, true);
-                        visibility(binding.btnStatistics, false);
-                        break;
-                    case ERROR:
-                        showRefreshing(binding.swipe, false);
-                        showToast(model.getMsg());
-                        break;
-                }
-            }
-        });
-
+    }
+
+    private void showCounterMenu() {
+        // The menu icon and its listener appear only if the apartment allows editing or deleting.
+        if (getPermittedEditTypes().isEmpty()) {
+            return;
+        }
+
+        binding.toolbar.setIconRight(R.drawable.ic_menu_vertical_torlanor_design, ToolbarButton.ColorVariant.DEFAULT);
+        binding.toolbar.setOnClickRightListener(v -> openEditBottomSheet());
+    }
+
+    private void observeCounterResult() {
+        counterViewModel.getResultLiveData().observe(getViewLifecycleOwner(), result -> {
+            if (result == null) {
+                return;
+            }
+
+            // LOAD only hides the empty state. SUCCESS and EMPTY_DATA switch the whole history
+            // area, and ERROR stops refreshing and goes back to the last known state.
+            switch (result.getType()) {
+                case LOAD:
+                    visibility(binding.noData, false);
+                    break;
+                case SUCCESS:
+                    showRefreshing(binding.swipe, false);
+                    showHistoryState(false);
+                    break;
+                case EMPTY_DATA:
+                    showRefreshing(binding.swipe, false);
+                    showHistoryState(true);
+                    break;
+                case ERROR:
+                    showRefreshing(binding.swipe, false);
+                    // LOAD has hidden the empty state, so it has to be shown again.
+                    if (historyEmpty) {
+                        showHistoryState(true);
+                    }
+                    showToast(result.getMsg());
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Shows either the history list with the statistics button or the empty state.
+     */
+    private void showHistoryState(boolean empty) {
+        historyEmpty = empty;
+        visibility(binding.recyclerView, !empty);
+        visibility(binding.noData, empty);
+        visibility(binding.btnStatistics, !empty);
+    }
+
+    private void observeCounterHistory() {
         counterViewModel.getCounterHistoryLiveData().observe(getViewLifecycleOwner(), history -> {
             if (history != null) {
                 adapter.addData(history);
             }
         });
-
+    }
+
+    private void observeCounterDeletion() {
         // Here a true value means the delete request succeeded; null and false are ignored.
         counterViewModel.getNextScreenLiveData().observe(getViewLifecycleOwner(), success -> {
             if (success != null) {
@@ -138,8 +196,6 @@
                 }
             }
         });
-
-        binding.btnStatistics.setOnClickListener(v -> openStatisticsFragment());
     }
 
     @Override
@@ -148,6 +204,11 @@
         // Reloads history by both the counter id and its identifier; the result comes back through
         // getCounterHistoryLiveData.
         counterViewModel.requestCounterHistory(model.id, model.identifier);
+
+        // An apartment that was missing so far may be available by now.
+        if (currentApartment == null) {
+            bindCurrentApartment();
+        }
     }
 
     @Override
@@ -162,7 +223,7 @@
         }
 
         binding.toolbar.setOnClickLeftListener(v -> navigateUp());
-        binding.toolbar.setOnClickRightListener(v -> openEditBottomSheet());
+        // The right button is set up in showCounterMenu, once the apartment is known.
     }
 
     public void openStatisticsFragment() {
@@ -248,6 +309,21 @@
     }
 
     /**
+     * Lists the actions the current apartment permits, in the order the bottom sheet shows them.
+     * Called only after an apartment has been bound.
+     */
+    private List<CounterEditType> getPermittedEditTypes() {
+        List<CounterEditType> types = new ArrayList<>();
+        if (currentApartment.getCanEditCounter()) {
+            types.add(CounterEditType.EDIT);
+        }
+        if (currentApartment.getCanDeleteCounter()) {
+            types.add(CounterEditType.DELETE);
+        }
+        return types;
+    }
+
+    /**
      * Builds a bottom sheet whose items depend on the apartment's edit and delete permissions.
      * Choosing one dismisses the sheet before opening the editor or the delete dialog.
      */
@@ -283,12 +359,8 @@
                 }
         );
 
-        if (currentApartment.getCanEditCounter()) {
-            adapter.addItem(CounterEditType.EDIT);
-        }
-
-        if (currentApartment.getCanDeleteCounter()) {
-            adapter.addItem(CounterEditType.DELETE);
+        for (CounterEditType type : getPermittedEditTypes()) {
+            adapter.addItem(type);
         }
 
         fragment.setAdapter(adapter);
